The Grand Master combat window does not survive being recreated, for example when the device is rotated mid-fight. The enemy comes back at full endurance, the round count starts again at zero and the round rows vanish. Lone Wolf's endurance losses stay, because they are already applied. A fight to the death also keeps playing rounds for the window that was torn down. A finished fight loses its back-to-book result. The window should come back exactly where the fight stood: the rows, enemy endurance, rounds, surge and weapon-use flags, the escape option, and any fight to the death still running.

Everything this window knows about the fight lives in plain instance fields: enemyCurrentEp, numRounds, surgeActive, escaping, fightEnded, usedSommerswerd and usedDeathstaff. onCreate builds all of them from scratch. It reads the fight row, sets enemyStartingEp and enemyCurrentEp to fight.getEnemyEp(), and leaves numRounds at its initialiser of 0. Lone Wolf's endurance is different, because calculateRoundResults applies it straight away through LoneWolfGM.modifyCurrentEnduranceBy. That is probably static state that outlives the activity. So when Android recreates the activity with the same intent, the two sides of the fight fall out of step. The player keeps his wounds and the enemy is healed.

Take an enemy with 30 endurance. After three rounds it stands at 18 and Lone Wolf has lost 7. After a rotation, onCreate runs again. Today enemyCurrentEp is back to 30, numRounds is 0, the container holds no round rows and the player still has his 7 points missing. numRounds drives more than the display. getWeapon returns WEAPON_NO_EQUIPPED while numRounds is below getLwUnarmedRounds. getCircumstanceModifier counts the bonus and malus rounds against it. handleMessage compares it with getCanRunAfterRoundNumber. getFightResult uses it to tell a fast win from a slow one. Resetting it therefore changes the combat skill and the outcome codes handed back to the section, not only the screen. After the change the same rotation brings back 18 enemy endurance, numRounds 3 and the three rows.

There is a second, worse effect. The fight to the death runs in an AsyncTask that loops while fightEnded is false. Each round is posted through runOnUiThread on the outer instance. Nothing stops that task when its activity is destroyed. It keeps calling singleRound(true) on the dead window, fighting the dead window's enemy and draining the shared endurance. It stops only when that invisible fight ends, and the player never sees the result. A finished fight has a third problem. The result given to setResult lives on the activity instance, so a recreated window loses it. It then shows the fighting buttons again, with fightEnded back to false.

I want to save the fight in onSaveInstanceState and read it back in onCreate. The other route would be to lock the orientation or declare configChanges in the manifest. That covers only rotation, not the other reasons a window is recreated, and it touches files beyond this one. Keeping the state in the Bundle is the standard route and stays inside the class.

The fields I save are lwStartingEp, enemyCurrentEp, numRounds, lastLwDamage, lastEnemyDamage and the five booleans. Each gets its own Bundle key, declared as constants next to UPDATE_UI. These are new keys in a transient Bundle, so no stored format changes. They are restored in onCreate right after enemyStartingEp is set from the fight row. That is early enough for fillHands and the first updateCsLabel to see the restored numRounds, so the combat skill shown straight away is already correct. For lwStartingEp and enemyCurrentEp I pass the freshly computed values as the getInt defaults. A Bundle without those keys then behaves as today.

The round rows need their own storage, because the container's child views are not saved. Storing the strings from FightWindow.roundText would tie the Bundle to whatever type that helper returns. Instead I keep the five integers each row is built from: left and lost endurance for Lone Wolf, the random number, and left and lost endurance for the enemy. They go into a flat ArrayList<Integer> with five entries per round, which fits putIntegerArrayList directly. On restore I rebuild each row with the same calls handleMessage uses: FightWindow.addRoundRow, with FightWindow.roundText for both sides and String.valueOf for the number. The loop steps by five and stops once no full group remains, so a short list cannot throw.

The list is filled in calculateRoundResults as soon as the results object is complete, not in handleMessage. A round changes the state when it is calculated. The screen only catches up when the UPDATE_UI message arrives. If a save falls between the two, recording in handleMessage would keep the new enemyCurrentEp but lose that round's row. Recording at calculation time keeps the rows and the counters in step.

The fight to the death needs a reference so it can be stopped. I keep the running Fighter in a field and cancel it in onDestroy. The loop now also checks isCancelled(). Because onDestroy runs on the main thread, a round already posted might still arrive after the cancel, so the posted runnable checks isCancelled() again before calling singleRound(true). It still counts the latch down either way, so the background thread is never left waiting. The class comment says the task runs until the fight ends, and it now also stops when the window goes away, so that comment has to change too.

For the new window to pick the fight to the death up again, I track whether one was started and save that only while the fight is still open. The button now goes through a small starter that records this flag. It also refuses to launch a second task while one is still running. Without that guard, a restored auto-fight plus another tap would mean two loops posting rounds.

Ending a fight today does several things in endFight: it picks the dialog texts, logs, builds the result intent, calls setResult, hides the fighting controls through FightWindow.showBackToBook, refreshes the labels and shows the outcome. A restored, finished fight needs the result and the layout again, but not a second log line or a second outcome dialog. So I split the part that builds the intent, sets the result, calls showBackToBook and updateCsLabel into its own method. endFight calls it and then showOutcome, in the same order as now, so a fight ending normally behaves exactly as before. The restore path calls the same method with getFightResult(). That result is rebuilt from the restored endurance, escaping, enemyCurrentEp and numRounds, so it gives the same code the section would have received.

Restoring an open fight also has to bring back the escape button. onCreate disables it, and only handleMessage enables it once numRounds reaches getCanRunAfterRoundNumber. I apply the same test after restoring, so a fight that already allowed escape still does. The surge checkbox gets setChecked(surgeActive). Its listener, already installed in onCreate, keeps surgeActive and the label in step. Android's own view-state restore would set the same value afterwards. Its enabled state is worked out from the live endurance in onCreate, as before.

Some edge cases remain. A Bundle from an older run simply lacks the new keys: getInt and getBoolean fall back to defaults, and a missing row list leaves the empty one. escaping is saved as it stands. It matters to getFightResult for an ended fight. If it was set while the random-number picker was open, the next round simply runs as the escape that was asked for. A picker open during the recreation still calls back into the old instance. That is a separate problem and I leave it alone. The archmaster curing power reads its state from LoneWolfGM, so it needs nothing here.

The new lifecycle methods are declared public. That is always a legal override, whatever the base activity declares. The callers keep the same intent extras and the same result extras, so the section that starts the window notices nothing except that rotations now work. A test should build the window, play a few rounds, and recreate it from the saved Bundle. It should then check that enemyCurrentEp, numRounds and the combat ratio match the values before recreation, and that a finished fight still reports the same FIGHT_RESULT.

@@ -30,6 +30,10 @@
 public class GmFightWindow extends SimpleActionBarWithMessageHandlingActivity
 {
 	private static final int UPDATE_UI = 275;
+	private static final String STATE_LW_STARTING_EP = "lwStartingEp", STATE_ENEMY_EP = "enemyCurrentEp", STATE_ROUNDS = "numRounds",
+			STATE_LAST_LW_DAMAGE = "lastLwDamage", STATE_LAST_ENEMY_DAMAGE = "lastEnemyDamage", STATE_SURGE = "surgeActive",
+			STATE_ESCAPING = "escaping", STATE_ENDED = "fightEnded", STATE_SOMMERSWERD = "usedSommerswerd",
+			STATE_DEATHSTAFF = "usedDeathstaff", STATE_AUTO_FIGHTING = "autoFighting", STATE_ROWS = "roundRows";
 
 	LinearLayout combatLay;
 	DB_G_Fight fight;
@@ -39,6 +43,11 @@
 	boolean surgeActive = false, escaping = false, fightEnded = false, usedSommerswerd = false, usedDeathstaff = false;
 
 	ArrayList<Integer> hand01Ids = new ArrayList<>(), hand02Ids = new ArrayList<>();
+	// Five numbers per round played (LW endurance left and lost, random number, enemy endurance
+	// left and lost), kept so a recreated window can draw its rows again.
+	ArrayList<Integer> roundRows = new ArrayList<>();
+	Fighter fighter;
+	boolean autoFighting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -56,6 +65,24 @@
 		if (fight == null)
 			fight = new DB_G_Fight();
 		enemyStartingEp = enemyCurrentEp = fight.getEnemyEp();
+
+		// A recreated window (a rotation, say) takes the fight up where it stood.
+		if (savedInstanceState != null)
+		{
+			lwStartingEp = savedInstanceState.getInt(STATE_LW_STARTING_EP, lwStartingEp);
+			enemyCurrentEp = savedInstanceState.getInt(STATE_ENEMY_EP, enemyCurrentEp);
+			numRounds = savedInstanceState.getInt(STATE_ROUNDS);
+			lastLwDamage = savedInstanceState.getInt(STATE_LAST_LW_DAMAGE);
+			lastEnemyDamage = savedInstanceState.getInt(STATE_LAST_ENEMY_DAMAGE);
+			surgeActive = savedInstanceState.getBoolean(STATE_SURGE);
+			escaping = savedInstanceState.getBoolean(STATE_ESCAPING);
+			fightEnded = savedInstanceState.getBoolean(STATE_ENDED);
+			usedSommerswerd = savedInstanceState.getBoolean(STATE_SOMMERSWERD);
+			usedDeathstaff = savedInstanceState.getBoolean(STATE_DEATHSTAFF);
+			ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_ROWS);
+			if (rows != null)
+				roundRows = rows;
+		}
 
 		((TextView) findViewById(R.id.EnemyName)).setText(fight.getEnemyName().replace(" + ", " +\n"));
 
@@ -82,13 +109,50 @@
 		findViewById(R.id.LWDescription).setOnClickListener(v -> addPendingNotification(LoneWolfGM.getFightGmCombatSkillDescr(fight.getMindblastMultip(), getPsiSurge(), getKaiSurge(), getWeapon(true), getWeapon(false))));
 
 		findViewById(R.id.oneRound).setOnClickListener(v -> singleRound(false));
-		findViewById(R.id.fightToDeath).setOnClickListener(v -> new Fighter().execute((Object) null));
+		findViewById(R.id.fightToDeath).setOnClickListener(v -> startFighter());
 
 		findViewById(R.id.escapeFight).setEnabled(false);
 		findViewById(R.id.escapeFight).setOnClickListener(v -> FightWindow.askToEscape(this, () -> {
 			escaping = true;
 			singleRound(false);
 		}));
+
+		if (savedInstanceState != null)
+			restoreFight(savedInstanceState.getBoolean(STATE_AUTO_FIGHTING));
+	}
+
+	/**
+	 * Starts the fight to the death, unless one is already running.
+	 */
+	private void startFighter()
+	{
+		if (fighter != null && fighter.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		autoFighting = true;
+		fighter = new Fighter();
+		fighter.execute((Object) null);
+	}
+
+	/**
+	 * Draws again the rows of the rounds already played and puts the controls back as the fight
+	 * left them: a finished fight returns its result again without showing the outcome twice.
+	 */
+	private void restoreFight(boolean wasAutoFighting)
+	{
+		((CheckBox) findViewById(R.id.chkCombatPsiSurge)).setChecked(surgeActive);
+		for (int i = 0; i + 4 < roundRows.size(); i += 5)
+			FightWindow.addRoundRow(this, combatLay, FightWindow.roundText(roundRows.get(i), roundRows.get(i + 1)), String.valueOf(roundRows.get(i + 2)), FightWindow.roundText(roundRows.get(i + 3), roundRows.get(i + 4)));
+		updateCsLabel();
+
+		if (fightEnded)
+			returnResult(getFightResult());
+		else
+		{
+			if (fight.getCanRunAfterRoundNumber() != 0 && numRounds >= fight.getCanRunAfterRoundNumber())
+				findViewById(R.id.escapeFight).setEnabled(true);
+			if (wasAutoFighting)
+				startFighter();
+		}
 	}
 
 	private int getSurgeMultip()
@@ -225,6 +289,12 @@
 		results.leftLwLife = LoneWolfGM.getCurrentEndurance();
 		results.leftEnemyLife = enemyCurrentEp;
 
+		roundRows.add(results.leftLwLife);
+		roundRows.add(results.lwDamage);
+		roundRows.add(results.tDestinyNumber);
+		roundRows.add(results.leftEnemyLife);
+		roundRows.add(results.enemyDamage);
+
 		if (LoneWolfGM.getCurrentEndurance() <= 0 || enemyCurrentEp <= 0 || escaping || enemyCurrentEp < fight.getStopFightIfEnemyEpUnder()
 				|| (fight.getMaxFightDuration() != 0 && numRounds >= fight.getMaxFightDuration()))
 			fightEnded = true;
@@ -288,6 +358,16 @@
 		if (fightResult == CombatConditionedButton.COMBAT_WIN || fightResult > 1000) { title = R.string.FIGHT_WON1_TTL; message = R.string.FIGHT_WON1_MSG; }
 		Logger.fgt("FIGHT " + getIntent().getIntExtra(GmFightNumberedSection.FIGHT_ID, -1) + " ENDED WITH RESULT " + fightResult);
 
+		returnResult(fightResult);
+		FightWindow.showOutcome(this, title, message);
+	}
+
+	/**
+	 * Hands the result to the section and leaves only the button back to the book; also used when
+	 * a finished fight is rebuilt in a recreated window.
+	 */
+	private void returnResult(final int fightResult)
+	{
 		final Intent result = new Intent();
 		result.putExtra(GmFightNumberedSection.FIGHT_ID, getIntent().getIntExtra(GmFightNumberedSection.FIGHT_ID, -1));
 		result.putExtra(GmFightNumberedSection.FIGHT_RESULT, fightResult);
@@ -297,23 +377,27 @@
 
 		FightWindow.showBackToBook(this, R.id.fightCnt01, R.id.fightCnt02, R.id.oneRound, R.id.fightToDeath, R.id.escapeFight, R.id.chkCombatPsiSurge, R.id.fightCntWeapons);
 		updateCsLabel();
-		FightWindow.showOutcome(this, title, message);
-	}
-
-	/**
-	 * Paces the rounds off the main thread until the fight ends; the pause spaces the round rows.
-	 * Each round and its screen update run on the main thread, and the next round waits for them,
-	 * so no round reads the combat ratio before the screen has worked it out again.
+	}
+
+	/**
+	 * Paces the rounds off the main thread until the fight ends or the window is destroyed; the
+	 * pause spaces the round rows. Each round and its screen update run on the main thread, and the
+	 * next round waits for them, so no round reads the combat ratio before the screen has worked it
+	 * out again.
 	 */
 	private class Fighter extends AsyncTask<Object, Object, Object>
 	{
 		@Override
 		protected Object doInBackground(Object... params)
 		{
-			while (!fightEnded)
+			while (!fightEnded && !isCancelled())
 			{
 				CountDownLatch played = new CountDownLatch(1);
-				runOnUiThread(() -> { singleRound(true); played.countDown(); });
+				runOnUiThread(() -> {
+					if (!isCancelled())
+						singleRound(true);
+					played.countDown();
+				});
 				try { played.await(); Thread.sleep(350); } catch (InterruptedException e) { Logger.exc(e); }
 			}
 			return null;
@@ -333,4 +417,33 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LW_STARTING_EP, lwStartingEp);
+		outState.putInt(STATE_ENEMY_EP, enemyCurrentEp);
+		outState.putInt(STATE_ROUNDS, numRounds);
+		outState.putInt(STATE_LAST_LW_DAMAGE, lastLwDamage);
+		outState.putInt(STATE_LAST_ENEMY_DAMAGE, lastEnemyDamage);
+		outState.putBoolean(STATE_SURGE, surgeActive);
+		outState.putBoolean(STATE_ESCAPING, escaping);
+		outState.putBoolean(STATE_ENDED, fightEnded);
+		outState.putBoolean(STATE_SOMMERSWERD, usedSommerswerd);
+		outState.putBoolean(STATE_DEATHSTAFF, usedDeathstaff);
+		outState.putBoolean(STATE_AUTO_FIGHTING, autoFighting && !fightEnded);
+		outState.putIntegerArrayList(STATE_ROWS, roundRows);
+	}
+
+	/**
+	 * A destroyed window stops its fight to the death: the recreated one carries it on.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		if (fighter != null)
+			fighter.cancel(false);
+		super.onDestroy();
+	}
 }
